The torch channel understands only turnOn, turnOff and isAvailable. The Dart side cannot ask whether the torch is lit, and it cannot flip it without keeping its own copy of the state. The handler's own record of the torch only changes when this app switches it. If the system or another app turns the torch off, for example by opening that camera, the record still says it is on. We want Dart to be able to query the torch state and toggle it in one call. The toggle should answer with the new state, and the tracked state should stop claiming a torch that has gone dark.

Today onMethodCall derives a single flag, on, from whether the method is "turnOn". Anything that is not turnOn, turnOff or isAvailable gets notImplemented. For the two switches it calls setTorchMode with that flag, copies it into torchOn and answers with true. So a Dart call of "toggle" or "isOn" ends in notImplemented. A Dart widget with a torch button has to remember the state itself, and that copy drifts as soon as a call fails or the torch changes outside the app.

The handler already tracks the state. torchOn is public and set only after setTorchMode succeeds, and MainActivity's onDestroy reads it to decide whether to switch the torch off. The cheapest useful feature is to answer "isOn" straight from torchOn, with no camera lookup. "toggle" can then switch to the opposite of torchOn through the same path as the two switches. A device without a flash then answers toggle with FLASH_NOT_AVAILABLE, just like turnOn and turnOff, and failures still become FLASH_ERROR. The other choice would be to read the torch state from the camera framework on every isOn call. CameraManager has no synchronous getter for torch mode, so the tracked field is the only synchronous source.

That makes the accuracy of torchOn matter more than before. The comment says it is updated only after setTorchMode succeeds. That is true, but it means the flag only changes when this app switches the torch. The system turns the torch off when another app opens that camera, and the user can turn it off from the quick settings. In both cases torchOn stays true. Toggle would then "turn off" a dark torch and answer false, and the user would have to press twice. To fix this I register a CameraManager.TorchCallback. It clears torchOn when the torch camera reports its torch disabled, or reports the torch unavailable.

The callback only ever clears the flag. It never sets it, because a torch lit by someone else is not ours. If it set torchOn to true, onDestroy would later switch off a torch the user lit from the quick settings just because our activity went away. So the rule becomes this: torchOn is true only after our own successful switch on, and it stays true only while nothing reports that torch off. Callbacks for other camera ids are ignored by comparing against torchCameraId. Before the first lookup that field is null, so the initial burst of callbacks that registration delivers is ignored too.

Registration happens once, in the constructor, with a Handler on the main looper. Flutter method calls probably arrive on the main thread, so the callback and onMethodCall never run concurrently on torchOn. A null handler would tie delivery to whatever thread builds the handler and would fail on a thread without a looper. The callback is inner to the handler and stays registered for the life of the process. For that reason the CameraManager now comes from the application context rather than the activity, so the registration does not pin the activity. The cameraManager field keeps its name and type, and MainActivity's setTorchMode(cameraId, false) through it works as before.

There is one narrow case the callback does not cover. Our own switch off also produces a disabled notification, and it is delivered later on the main looper. If Dart turns the torch off and back on faster than that notification arrives, the late notification can clear torchOn while the torch is lit. The next toggle would then light an already-lit torch and answer true. That is a harmless no-op, after which the state is right again. I accept this rather than adding request bookkeeping.

Some behaviour stays exactly as it is. turnOn and turnOff still answer true on success. isAvailable still answers whether a flash camera was found. Unknown methods still get notImplemented. Toggle differs only in that it answers with the state it switched to, because that is what a button needs. The header comment and the torchOn comment both describe the old contract, so they change to cover toggle, isOn and the external clearing.

Take two examples. On a device with a back camera "0" that has a flash, and a fresh handler, "isOn" answers false. "toggle" computes on as the opposite of false, which is true. It calls setTorchMode("0", true), sets torchOn to true and answers true. A second "toggle" switches it off and answers false. Under the present code all three calls answer notImplemented. Now suppose the torch is on and another app opens camera "0". The callback reports "0" unavailable, and torchOn becomes false. Today it would stay true. The next toggle then tries to light the torch instead of answering false for a dark one.

A test should pin down several things. First, isOn reflects turnOn and turnOff. Second, toggle alternates and answers the new state. Third, toggle on a device without a flash answers FLASH_NOT_AVAILABLE and leaves torchOn false. Fourth, a disabled or unavailable callback for the torch camera clears torchOn, while one for another id, or an enabled one, leaves it alone. Fifth, turnOn and turnOff still answer true.

@@ -1,14 +1,17 @@
 /*
- * Switches the torch of one chosen camera on and off for Dart and reports whether any camera has a
- * flash. The camera is found by scanning all ids and is cached once found. Each of the three
- * methods looks it up first, so a device without a flash answers isAvailable with false and the
- * two switches with FLASH_NOT_AVAILABLE.
+ * Switches the torch of one chosen camera on and off for Dart, flips it, reports whether it is on
+ * and reports whether any camera has a flash. The camera is found by scanning all ids and is
+ * cached once found. The switches and isAvailable look it up first, so a device without a flash
+ * answers isAvailable with false and turnOn, turnOff and toggle with FLASH_NOT_AVAILABLE. isOn
+ * answers from the tracked state without a lookup.
  */
 package flash;
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldario.imdiagnostic.MainActivity;
 
@@ -24,12 +27,35 @@
     // Set by the first lookup that finds a flash.
     public String torchCameraId;
     /**
-     * Updated only after setTorchMode succeeds, so it matches the last switch that worked.
+     * Set to true only after setTorchMode succeeds in turning the torch on. Cleared after a
+     * successful switch off, and also when the system reports that the torch camera's torch went
+     * off or became unavailable, for example because another app opened that camera.
      */
     public boolean torchOn;
 
+    // Only ever clears torchOn: a torch lit by someone else is not ours to switch off later.
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!enabled && cameraId.equals(torchCameraId)) {
+                torchOn = false;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchCameraId)) {
+                torchOn = false;
+            }
+        }
+    };
+
     public FlashHandler(MainActivity activity) {
-        this.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        // The application context keeps the long-lived callback from holding on to the activity.
+        this.cameraManager = (CameraManager) activity.getApplicationContext()
+                .getSystemService(Context.CAMERA_SERVICE);
+        // Delivered on the main thread, where the method calls also arrive.
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
 
     /** The torch camera, or null when no camera has a flash. */
@@ -63,11 +89,18 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
-        boolean on = "turnOn".equals(method);
-        if (!on && !"turnOff".equals(method) && !"isAvailable".equals(method)) {
+        boolean toggle = "toggle".equals(method);
+        if (!toggle && !"turnOn".equals(method) && !"turnOff".equals(method)
+                && !"isAvailable".equals(method) && !"isOn".equals(method)) {
             result.notImplemented();
             return;
         }
+        if ("isOn".equals(method)) {
+            result.success(torchOn);
+            return;
+        }
+        // toggle flips the tracked state and answers with the state it switched to.
+        boolean on = toggle ? !torchOn : "turnOn".equals(method);
         try {
             String id = findTorchCamera();
             if ("isAvailable".equals(method)) {
@@ -77,7 +110,7 @@
             } else {
                 cameraManager.setTorchMode(id, on);
                 torchOn = on;
-                result.success(true);
+                result.success(toggle ? on : true);
             }
         } catch (Exception e) {
             result.error("FLASH_ERROR", e.getMessage(), null);
